A validation definition row stores a length limit, but it cannot apply that limit to anything. Each caller that wants to know whether a report value fits has to unbox the length itself, which fails when no limit is stored, and has to choose for itself whether to count characters or encoded bytes. Matching a row to an application and field code is also left to the caller. The definition should answer these questions itself: whether a limit exists, whether a value fits in characters or in bytes for a given charset, and how to cut an oversized value down so it fits.

Today the class is a plain holder. Its header comment says so outright: there is no logic, and each accessor only reads or replaces its own field. The length limit sits in a boxed Long that starts as null, and the comment inside setLength already warns that unboxing getLength() into a primitive throws a NullPointerException until a value is set. The validator field has the same shape and the same trap.

The row's whole purpose is to describe how a field in a report is checked, and the length is the one rule it carries in plain form. Yet every use of that rule lives somewhere else. I know that the validation parameter code reads getLength().intValue() and getValidator().intValue() straight off the row, and that it finds the right row by comparing field_id and app_cd one at a time. So the rule is spread across callers, each of them is one null away from failing, and none of them can ask the definition a question about a value.

What I want is for the definition to evaluate its own length rule. It should say whether a limit is present at all, measure a value, tell whether the value exceeds the limit, and cut a value that is too long. It should also say whether it belongs to a given application and field code. Everything that exists today has to keep working: the getters still return the same boxed values, including null, so a caller that unboxes keeps the same behaviour. The new methods are only additions.

The first design question is what "length" means. I do not want to guess a single answer inside the DTO. Report fields may be limited in characters, and a file that is written in a fixed encoding may be limited in bytes. So I offer both: a character-based form that measures value.length(), and a form that takes a java.nio.charset.Charset and measures value.getBytes(charset).length. The import is the only new dependency, and it is standard library. I considered a fixed default encoding, but that would hide a decision that belongs to whoever writes the report, and it would need a constant the rest of the program does not know about.

Null handling has to be decided once and stated in the comments. A null length means no limit, so hasLength() returns length != null and both exceedsLength forms return false when there is no limit. A null value measures as zero and never exceeds. I state that explicitly instead of relying on "zero is not greater than the limit", because with a negative stored length the comparison 0 > -1 would otherwise report a null value as too long. The charset form does not guard a null charset; getBytes will throw a NullPointerException, and I think that is the honest answer to a missing encoding.

I add hasValidator() next to getValidator() for the same reason as hasLength(). A caller can then ask before it unboxes, instead of catching the exception. It reads nothing but the field, and it changes nothing about getValidator().

For matching, isDefinedFor(appId, fieldId) compares both codes against app_cd and field_id. It puts the argument on the left of equals, the same way the lookup code does it today, so a stored empty string, which is the default, simply does not match a real code. I make a null argument return false. The existing comparison would throw in that case, and a lookup helper that answers false is the more useful behaviour for something that only asks a question.

Truncation by characters is the simpler case. If the value does not exceed the limit, or there is no limit, or the value is null, the same reference comes back unchanged. Otherwise the limit is below value.length(), so casting it to int is safe. A limit of zero or less returns an empty string. For any other limit I take the substring up to the limit, stepping back one position when the last kept char is a high surrogate, so that a supplementary character is never cut in half.

Truncation by bytes cannot simply cut the encoded array, because that can split a multi-byte character and leave broken text. Instead I walk the value one code point at a time. I encode each code point alone, add up the byte sizes, and stop before the first code point that would push the total past the limit. A negative limit stops on the first code point and returns an empty string. One caveat goes with this approach: charsets that write a byte order mark on every encode call, such as UTF-16, count differently when characters are encoded one at a time than when the whole string is encoded. The method is meant for the usual single-mark-free encodings like UTF-8 or GBK. For those, the sum of the pieces equals the whole.

Take a definition with length 4. For the value "ABCDEF", the character form measures 6, exceedsLength returns true, and truncateToLength returns "ABCD". Today the only way to learn this is for the caller to unbox the length and compare on its own. For the value "中文AB" with length 4, the character form measures 4 and does not exceed. The UTF-8 form measures 3 + 3 + 1 + 1 = 8 bytes and does exceed. Byte truncation keeps "中" at 3 bytes and stops, because the next character would bring the total to 6. With a definition whose length is still null, every one of these calls reports no violation and returns the value untouched. Today the same definition throws as soon as a caller touches getLength().intValue().

Where the new members go follows the file's layout, where each field is followed by its accessors. The length helpers sit directly under getLength(), hasValidator() under getValidator(), and isDefinedFor under the field_id accessors, since it is about identification. The two truncation methods go at the end of the class, because they build on exceedsLength and are the largest pieces. The header comment claims there is no logic, and that is now false, so I rewrite it to describe the new abilities and the rule that a null length means no limit. The comment in setLength about unboxing remains accurate and stays.

Nothing here touches serialization. No field is added or changed, and serialVersionUID stays as it is, so rows serialized before still deserialize. The setters still accept any value, including null and negative lengths, because the rows are loaded from stored definitions and rejecting a value on set could break a load that works today.

A test should pin down the null-length case: hasLength false, both exceedsLength forms false, and both truncations returning the very same string. It should check the boundary where a value of exactly the limit does not exceed and one more character does. It should cover the "中文AB" example under UTF-8 in both forms, and a string with a surrogate pair cut right at the limit to show that the pair is dropped whole. isDefinedFor needs cases for a match, a mismatch on either code, a null argument, and a default row whose codes are empty. The DAO test already builds rows with setLength(Long.valueOf(64)) and setValidator, so it is a natural place to add these assertions next to the existing setup.

@@ -1,11 +1,14 @@
 /*
  * Holds one validation definition row made of String identifiers, a Long length and a Long
- * validator. The Strings default to empty, while the two Long fields default to null. There is no
- * logic, and each accessor only reads or replaces its own field.
+ * validator. The Strings default to empty, while the two Long fields default to null. Besides the
+ * plain accessors, the row can tell whether it applies to a given application and field, and can
+ * measure, check and cut a value against its length limit, counted either in characters or in
+ * encoded bytes. A null length means the field has no limit.
  */
 package com.privevel.aml.pbcreport.dto;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * 校验定义DTO对象
@@ -61,6 +64,55 @@
 	public Long getLength(){
 		return length;
 	}
+
+	/**
+	 * Whether this definition carries a length limit. A null length means no limit.
+	 */
+	public boolean hasLength(){
+		return length != null;
+	}
+
+	/**
+	 * Number of characters in value; a null value counts as zero.
+	 */
+	public long measureLength(String value){
+		if (value == null) {
+			return 0L;
+		}
+		return value.length();
+	}
+
+	/**
+	 * Number of bytes value takes when encoded with charset; a null value counts as zero.
+	 */
+	public long measureLength(String value, Charset charset){
+		if (value == null) {
+			return 0L;
+		}
+		return value.getBytes(charset).length;
+	}
+
+	/**
+	 * Whether value has more characters than the length limit allows. Always false when no
+	 * limit is defined or value is null.
+	 */
+	public boolean exceedsLength(String value){
+		if (value == null || !hasLength()) {
+			return false;
+		}
+		return measureLength(value) > length.longValue();
+	}
+
+	/**
+	 * Whether value, encoded with charset, takes more bytes than the length limit allows. Always
+	 * false when no limit is defined or value is null.
+	 */
+	public boolean exceedsLength(String value, Charset charset){
+		if (value == null || !hasLength()) {
+			return false;
+		}
+		return measureLength(value, charset) > length.longValue();
+	}
 	
 	/**
 	 * 验证器
@@ -77,6 +129,13 @@
 	public Long getValidator(){
 		return validator;
 	}
+
+	/**
+	 * Whether a validator is assigned to this definition.
+	 */
+	public boolean hasValidator(){
+		return validator != null;
+	}
 	
 	/**
 	 * 栏位描述
@@ -129,6 +188,17 @@
 	public void setField_id(String field_id) {
 		this.field_id = field_id;
 	}
+
+	/**
+	 * Whether this definition belongs to the given application and field. Both codes must be
+	 * equal to the stored ones; a null argument never matches.
+	 */
+	public boolean isDefinedFor(String appId, String fieldId) {
+		if (appId == null || fieldId == null) {
+			return false;
+		}
+		return appId.equals(app_cd) && fieldId.equals(field_id);
+	}
 	/**
 	 * 表标识
 	 */
@@ -154,4 +224,50 @@
 	public void setTaghash(String taghash) {
 		this.taghash = taghash;
 	}
+
+	/**
+	 * Cuts value down to at most length characters. The value is returned unchanged when it
+	 * fits, is null or no limit is defined; a surrogate pair is never split at the cut.
+	 */
+	public String truncateToLength(String value) {
+		if (!exceedsLength(value)) {
+			return value;
+		}
+		long limit = length.longValue();
+		if (limit <= 0L) {
+			return "";
+		}
+		int end = (int) limit;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Cuts value down so that, encoded with charset, it takes at most length bytes. Whole
+	 * characters are kept or dropped, never split. The value is returned unchanged when it fits,
+	 * is null or no limit is defined.
+	 */
+	public String truncateToLength(String value, Charset charset) {
+		if (!exceedsLength(value, charset)) {
+			return value;
+		}
+		long limit = length.longValue();
+		StringBuilder kept = new StringBuilder();
+		long used = 0L;
+		int i = 0;
+		while (i < value.length()) {
+			int codePoint = value.codePointAt(i);
+			String ch = new String(Character.toChars(codePoint));
+			int size = ch.getBytes(charset).length;
+			if (used + size > limit) {
+				break;
+			}
+			kept.append(ch);
+			used += size;
+			i += Character.charCount(codePoint);
+		}
+		return kept.toString();
+	}
 }
